The layout pass of the discovery pull-to-refresh layout places the content view and the refresh header with two near-identical blocks of code. Each block reads the child's layout params, falls back to margin-less params, computes left/top/right/bottom from margins and measured size, applies a conditional downward shift, and calls layout. Because the copies have already drifted in small ways, such as padding versus no padding and a repeated pixel conversion, they are hard to compare and easy to break when one is touched. The placement rules should be stated once, with every child ending up exactly where it does today.

In onLayout the loop finds two kinds of children, the one matching y0's view and the one matching w0's view. Each gets its own block of about twenty lines. Both blocks fetch the view, read its LayoutParams, and cast them to ViewGroup.MarginLayoutParams. If the cast does not apply, both build a new MarginLayoutParams(-1, -1). Both then derive left and top from the margins, add the measured width and height for right and bottom, and may push top and bottom down by some offset before calling layout. Only three things differ between the blocks: the origin (padding for the content, zero for the header), the header's constant o0, and the condition and size of the extra shift.

That duplication is the weakness. The shared part is the margin handling and the measured-size arithmetic, and it is written twice. The shift also has to be applied to top and bottom separately, so each shift appears as a pair of matching lines. In the header block UiUtils.dpToPx(getContext(), 5) is called twice for the same value. Anyone changing how margins are read, for example to honour right or bottom margins, would have to change both copies in the same way.

I plan to pull the shared part into one private static helper. It takes the child, an origin left and top, and a vertical offset. It reads the left and top margins when the params are margin params and uses zero otherwise. The fallback params built from (-1, -1) carry zero margins, so zero is the same result without allocating an object on every layout pass. The helper adds the offset to the top and lays the child out at its measured size. The comment about the fallback moves into the helper, because that is now where the fallback lives.

Each block then reduces to working out its own offset and making one call. For the content the origin is paddingLeft and paddingTop. The offset starts at 0 and gets f0 added only when isPreviewModel && S(C, w0) holds, so S is still evaluated only in the preview case. For the header the origin is zero on both axes, since the header ignores padding. The offset starts at o0 and gets the dpToPx(5) value added when the header is not in the edit-mode translation case and its spinner style is SpinnerStyle.Translate. I keep the f0 and dpToPx additions as compound assignments, as the current lines do, so the arithmetic has the same shape as before. The old comments that describe the shifts stay beside the offset code, reworded so they still hold.

I considered a different split: a helper that only returns the resolved MarginLayoutParams, leaving each block to do its own coordinate arithmetic. That would still leave two copies of the left/top/right/bottom computation and the paired shift lines, which is most of the repetition. I also considered one helper that takes the whole content-or-header decision, but the two shift conditions depend on different fields and methods (S, C and w0 for one; the header's spinner style for the other), and folding them together would hide the real difference behind a flag. Passing the origin and a precomputed offset keeps the helper free of this class's state, so it can be static.

A worked example shows the result does not change. Take a content view with leftMargin 8, topMargin 4, measured size 100 by 50, paddingLeft 10, paddingTop 2, and isPreviewModel false. Today left is 10 + 8 = 18 and top is 2 + 4 = 6, right is 118 and bottom is 56, so the call is layout(18, 6, 118, 56). With the helper the origin is (10, 2), the offset is 0, the margins add (8, 4), and the call is the same layout(18, 6, 118, 56).

Now take a header whose params are plain ViewGroup.LayoutParams, with measured size 300 by 60, o0 equal to -60, a Translate spinner style, no edit-mode translation, and suppose dpToPx(5) returns 15. Today the fallback margins are zero, so left is 0, top is -60 + 15 = -45, and the call is layout(0, -45, 300, 15). With the helper the origin is (0, 0), the offset is -60 + 15 = -45, the margins are zero, and the call is again layout(0, -45, 300, 15).

Edge cases to watch: a child that is both the content view and the header view would still pass through both branches in the same order, because the two if blocks keep their order in the loop. The GONE check and the tag check above them stay as they are. The helper gets its view from content.getView() and header.getView() just as the old fview and hview did, so the view being placed is unchanged. The header's getSpinnerStyle is now called before getView rather than after, but both are plain getters, so the order does not matter. dpToPx is now called once instead of twice, which is harmless as long as it has no side effects, and it very probably does not.

Nothing outside onLayout needs to change. R, S, the constructors, and the public PullRefreshView methods are untouched, and no signature visible to other classes moves. The new helper is private, so no subclass can start to depend on it by accident.

A test should lay the view out in a host with known padding and check the content's bounds with both MarginLayoutParams and plain LayoutParams, confirming that the margins are applied in the first case and read as zero in the second. It should also check that a Translate-style header ends up dpToPx(5) below its non-Translate position while padding has no effect on it, and that in normal, non-edit mode the content gets no f0 offset. Comparing these bounds against the current code's output before and after the refactor pins the behaviour down.

@@ -120,53 +120,47 @@
             i2.e_2 content = y0;
             if (content != null && content.getView() == child) {
                 boolean isPreviewModel = isInEditMode() && F && R(y) && w0 != null;
-                View fview = content.getView();
-                ViewGroup.LayoutParams lp = fview.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp;
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    mlp = (ViewGroup.MarginLayoutParams) lp;
-                } else {
-                    // Params without margins fall back to MATCH_PARENT margin params, whose
-                    // margins are zero.
-                    mlp = new ViewGroup.MarginLayoutParams(-1, -1);
+                // The content is placed inside the padding and shifted down by f0 only in the
+                // edit-mode preview case that also satisfies S.
+                int offsetY = 0;
+                if (isPreviewModel && S(C, w0)) {
+                    offsetY += f0;
                 }
-                int left = paddingLeft + mlp.leftMargin;
-                int top = paddingTop + mlp.topMargin;
-                int right = left + fview.getMeasuredWidth();
-                int bottom = top + fview.getMeasuredHeight();
-                // The content is shifted down by f0 only in the edit-mode preview case that also
-                // satisfies S.
-                if (isPreviewModel && S(C, w0)) {
-                    top += f0;
-                    bottom += f0;
-                }
-                fview.layout(left, top, right, bottom);
+                layoutWithMargins(content.getView(), paddingLeft, paddingTop, offsetY);
             }
             h_2 header = w0;
             if (header != null && header.getView() == child) {
                 boolean headerTranslation = isInEditMode() && F && R(y);
-                View hview = header.getView();
-                ViewGroup.LayoutParams lp = hview.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp;
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    mlp = (ViewGroup.MarginLayoutParams) lp;
-                } else {
-                    mlp = new ViewGroup.MarginLayoutParams(-1, -1);
-                }
                 // The header ignores padding; its top is the top margin plus o0.
-                int left = mlp.leftMargin;
-                int top = mlp.topMargin + o0;
-                int right = left + hview.getMeasuredWidth();
-                int bottom = top + hview.getMeasuredHeight();
+                int offsetY = o0;
                 // Translate-style headers get a further dpToPx(5) downward shift, except in the
                 // edit-mode translation case.
                 if (!headerTranslation && header.getSpinnerStyle() == SpinnerStyle.Translate) {
-                    top += UiUtils.dpToPx(getContext(), 5);
-                    bottom += UiUtils.dpToPx(getContext(), 5);
+                    offsetY += UiUtils.dpToPx(getContext(), 5);
                 }
-                hview.layout(left, top, right, bottom);
+                layoutWithMargins(header.getView(), 0, 0, offsetY);
             }
         }
+    }
+
+    /**
+     * Lays out child at its measured size, with its top-left corner at (left, top) plus its left
+     * and top margins, shifted down by offsetY.
+     */
+    private static void layoutWithMargins(View child, int left, int top, int offsetY) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int leftMargin = 0;
+        int topMargin = 0;
+        // Params without margins count as zero margins.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            leftMargin = mlp.leftMargin;
+            topMargin = mlp.topMargin;
+        }
+        int childLeft = left + leftMargin;
+        int childTop = top + topMargin + offsetY;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
     }
 
     @Override
